When someone retries creating a subscription after a failure, the old error stays in the tab state while the new request is loading, so the screen can show a failure and progress together. Starting a new attempt should drop the earlier error and keep the known subscription id.

On CreateSubscription.Start, the reducer copies lentaPayState with a new CreateSubscriptionState that keeps the current id and sets isProcessLoading to true. The copy does not mention error, so any value already there survives, and the comment in that branch says so outright. After a failed attempt, the state therefore claims that a request is running and still carries the previous failure. A screen that renders both fields would contradict itself until something else replaces the error.

I want Start to set error to null in the same copy call that raises the flag, so no intermediate state has both the loading flag and the stale error. Clearing it on Success instead would be too late, because the message would stay up for the whole request, which is exactly when it misleads. The id has to stay as it is, since the branch deliberately carries it over to keep earlier progress visible.

Take a state with id "A", isProcessLoading false and error E. Today Start gives id "A", isProcessLoading true and error E; with the change it gives id "A", isProcessLoading true and error null. If the state has id null and error null, Start gives id null, isProcessLoading true and error null both before and after. The error field sits on lentaPayState and not in the create-subscription sub-state, so it may also hold a failure from another operation on this tab. Start will clear that one too, which I accept because the user has moved on to a new action.

LentaPayReducer passes CreateSubscription effects to this object's invoke with the effect and the state, and that call needs no change. The error property is probably nullable, as a tab without a failure needs an empty value, but its declaration still has to be checked. The header comment says that Start only raises the flag, so it needs correcting as well. A test should start from a state with an id and an error, and assert that Start keeps the id, sets the flag and leaves error null.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-subscription sub-state of lentaPayState through Start, Success, Error and
- * Canceled. The sub-state pairs an id with an isProcessLoading flag. Start only raises the flag,
- * Success stores the id from the effect, and Error and Canceled reset the id to null.
+ * Canceled. The sub-state pairs an id with an isProcessLoading flag. Start raises the flag, keeps
+ * the id and clears the error that an earlier attempt left on lentaPayState. Success stores the id
+ * from the effect, and Error and Canceled reset the id to null. Only Error sets a new error;
+ * Success and Canceled leave the error as it is.
  * DeliveryReducer and DeleteSubscriptionReducer also overwrite this sub-state, so the latest
  * effect from any of them decides its value.
  */
@@ -35,14 +37,16 @@
             // data that is read here.
             LentaPayTabEffect.CreateSubscription.Start -> {
                 // The existing id is carried over, so an id set earlier by
-                // SubscriptionInitProgressFetched stays visible while the request runs. Start does
-                // not clear error.
+                // SubscriptionInitProgressFetched stays visible while the request runs.
                 val subscriptionProgress = lentaPayState.createSubscriptionState.id
                 val lentaPayTabState = lentaPayState.copy(
                     createSubscriptionState = LentaPayTabState.CreateSubscriptionState(
                         id = subscriptionProgress,
                         isProcessLoading = true
-                    )
+                    ),
+                    // A new attempt begins without an error, so that an old failure is not shown
+                    // next to the loading state. This holds whichever effect set the error.
+                    error = null
                 )
                 state.copy(
                     lentaPayState = lentaPayTabState
